The example tests capture what each main prints and split it on "\n" only. Where the platform line separator is "\r\n", as on Windows, every captured line keeps a trailing "\r". The exact header comparisons and the Delta_shape regex then fail even though the programs behave correctly. Printing nothing also gives one empty "line" instead of none. The tests should see exactly the lines that were printed, whatever the platform's line ending. The capture helper itself should be pinned down by tests so this cannot quietly come back.

The helper `out` swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the given `Main`, restores the old stream in a finally block, and returns `b.toString().split("\n")`. The comment above that return relies on String.split dropping trailing empty strings, so a final newline does not add an empty entry. That part is right. The problem is the choice of separator.

PrintStream.println ends each line with System.lineSeparator(). On Linux that is "\n", so the split gives clean lines. On Windows it is "\r\n". Splitting that on "\n" leaves the "\r" at the end of every element. The example mains probably print with println, so their output takes whatever separator the platform uses. For example, two println calls printing "a" and "b" produce "a\r\nb\r\n". Today that splits into "a\r" and "b\r". What the tests expect is "a" and "b".

That breaks three of the four tests for a reason that has nothing to do with the examples. In `tableauHasOneRowPerString`, `l[0]` is compared with "/0000/ || No0 | No1 | No2 | No3 | " using assertEquals, so the extra "\r" fails it. In `deltaShapeWalksEndInALocalOptimum`, `l[2]` is compared exactly, and each run line must `matches` a pattern ending in `\\.`. Because `matches` needs the whole string to fit, a trailing "\r" fails every run line. `stringGrammarExperimentsFrequenciesAddUpToOne` compares `l[3]` and `l[4]` exactly. Only `sum` gets through, because it calls trim() on the part after the colon.

The fix belongs in `out`, not in each test. I could trim every line, or call trim() before each comparison. But that would also remove the meaningful trailing space that the header and row strings end with, such as "| " at the end of the tableau lines. That would loosen checks the tests make on purpose. Splitting on "\r?\n" removes only a carriage return that comes directly before a line feed. Any other whitespace in a line stays exactly as printed. I keep split's default limit, so trailing empty strings are still dropped and a final line end still adds no empty line. I am not using "\\R", because a plain regex works with any Java version the project may build with.

A second edge sits in the same helper. When the main prints nothing, `b.toString()` is "". "".split of anything gives an array holding one empty string. `out` then claims one line was printed, and `sum` on that result would throw ArrayIndexOutOfBoundsException instead of returning 0. So I return an empty array when nothing was captured. No line means no element. I also flush System.out in the finally block before restoring the old stream, so nothing the main wrote stays inside the capturing PrintStream.

The existing tests call only the example mains, so nothing in them would have shown this problem on a Linux build. I add tests for `out` itself. One prints "a : 0.5\r\nb : 0.5\r\n" with explicit Windows line ends. Under the present split that would give "a : 0.5\r" and "b : 0.5\r". Under the new one it gives exactly "a : 0.5" and "b : 0.5". It also checks that `sum` of those lines is 1.0. A second test prints "a\n\r\nb\nc", which mixes both endings, has a blank line in the middle and no final line end. It must give "a", "", "b", "c". This pins down that inner empty lines are kept and only "\r" directly before "\n" is removed.

A third test runs an empty `Main` and expects zero lines, and a `sum` of 0.0. A fourth uses real println calls, one of them with no argument, and expects "Run nr. 1", "", "x". That test follows the platform's own separator, so it checks the real path the example mains take wherever the suite runs. For the array comparisons I need assertArrayEquals, which means one more static import from org.junit.Assert alongside the existing ones.

I also sharpen the tableau test at the far end of the output. The rows follow the base-4 order that the existing `l[2 + 27]` check relies on, so index 2 + 255 holds 3333. Following the 0000 row, where No0 counts four positions, the 3333 row should read "[3333] || 0 | 0 | 0 | 4 | ". Asserting that exact last line alongside the length check confirms two things together. No stray empty line follows the rows, and the final line keeps no line-end character.

The examples' output is not touched. None of the example programs change, and the expected strings in the existing assertions stay as they are, so no check gets looser. The comment above the return in `out` has to change because it talks only about "\n". The file's header comment should now say that the capture works with any line separator and is checked itself. The comment in `sum` stays true: a line still needs a colon followed by a number, and an empty array now simply adds nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs the example programs with System.out captured and checks their printed lines. It checks the
+ * Runs the example programs with System.out captured and checks their printed lines, whatever line
+ * separator the platform uses; the capture itself is checked to give exactly the printed lines. It checks the
  * tableau header, its row count and sample rows, that every Delta_shape run ends in A or C, and
  * that the SA-OT and experiment frequencies add up to 1.
  */
 package hu.ralrotro.OTKit.runableExamples;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +35,16 @@
 		try {
 			m.run();
 		} finally {
+			System.out.flush();
 			System.setOut(old);
 		}
-		// String.split drops trailing empty strings, so a final newline adds no empty line.
-		return b.toString().split("\n");
+		String s = b.toString();
+		// Nothing printed means no lines, not one empty line.
+		if (s.length() == 0) return new String[0];
+		// println ends lines with the platform separator, "\r\n" on Windows, so a "\r" may come
+		// before each "\n"; splitting on both keeps it out of the lines. String.split drops
+		// trailing empty strings, so a final line end adds no empty line.
+		return s.split("\r?\n");
 	}
 
 	/** Sums the values of "key : value" lines. */
@@ -49,6 +57,38 @@
 	}
 
 	@Test
+	public void outDropsCarriageReturns() {
+		String[] l = out(new Main() { public void run() { System.out.print("a : 0.5\r\nb : 0.5\r\n"); } });
+		assertArrayEquals(new String[] { "a : 0.5", "b : 0.5" }, l);
+		assertEquals(1.0, sum(l), 1e-9);
+	}
+
+	@Test
+	public void outKeepsBlankLinesAndMixedEnds() {
+		// Only a "\r" right before "\n" goes; inner empty lines stay, and a last line needs no end.
+		String[] l = out(new Main() { public void run() { System.out.print("a\n\r\nb\nc"); } });
+		assertArrayEquals(new String[] { "a", "", "b", "c" }, l);
+	}
+
+	@Test
+	public void outOfNothingIsNoLines() {
+		String[] l = out(new Main() { public void run() { } });
+		assertEquals(0, l.length);
+		assertEquals(0.0, sum(l), 0.0);
+	}
+
+	@Test
+	public void outPrintlnLinesMatchExactly() {
+		// println uses the platform separator, so this checks the path the example mains take.
+		String[] l = out(new Main() { public void run() {
+			System.out.println("Run nr. 1");
+			System.out.println();
+			System.out.println("x");
+		} });
+		assertArrayEquals(new String[] { "Run nr. 1", "", "x" }, l);
+	}
+
+	@Test
 	public void tableauHasOneRowPerString() {
 		String[] l = out(new Main() { public void run() { Tableau.main(null); } });
 		assertEquals("/0000/ || No0 | No1 | No2 | No3 | ", l[0]);
@@ -57,6 +97,8 @@
 		assertEquals("[0000] || 4 | 0 | 0 | 0 | ", l[2]);
 		// Row 2+27 holds 0123, since 27 in base 4 is 0123; No0..No3 each count one position.
 		assertEquals("[0123] || 1 | 1 | 1 | 1 | ", l[2 + 27]);
+		// The last line is the 3333 row itself, with no line end left on it and no empty line after.
+		assertEquals("[3333] || 0 | 0 | 0 | 4 | ", l[2 + 255]);
 	}
 
 	@Test
